When the keep-connect server is unreachable, the service tears down and rebuilds its socket as fast as send failures come back. A failed UUID send asks for a check about a second later, and that check rebuilds at once, so an outage turns into a tight reconnect loop that drains battery and floods the server when it returns. Because every rebuild also resets the UUID failure count, the network-fault screen is never shown on this path. Rebuilds should wait longer after each consecutive failure, and repeated failed rebuilds should show the fault screen while the app is in the foreground.

Today the check handler treats every message the same way. If tcpClient is null or not connected, it logs, calls stopSocketServer and then startSocketServer straight away. Nothing limits how often that can happen. Checks come from several places: the 30 second runnable, the heartbeat failure and no-reply paths, and the UUID failure path. The UUID failure path is the one that matters during an outage.

Here is what happens when the server cannot be reached. startSocketServer builds a new NioSocketClient, resets the counters and queues the UUID. The client probably reports a failed send back to uuidHandle with what -1. One second later, the posted runnable queues a check and raises uuidErrCount from 1 to 2. Then the check runs, sees no connection and rebuilds. That queues another UUID, which probably fails again. The cycle costs little more than the one second delay plus the connect attempt, so an outage of a few minutes means well over a hundred socket rebuilds. The heartbeat chain that firstConnectOpen starts also feeds checks into the same loop.

The fault screen never appears on this path. uuidErrCount is compared with uuidErrMaxCount (3) with >=. It only ever reaches 2 before the queued check rebuilds, and startSocketServer sets it back to 1. The comment on that runnable already admits the reset. So the one situation where the user most needs to hear that the network is down stays silent. Only the heartbeat-overflow branch can start NetworkFaultService, and that branch needs a live but mute connection.

I do not want to change the UUID counter itself. Its semantics are documented on the field ("the second UUID failure with no success or reconnect in between"), and a live connection that cannot send the UUID is a separate case. Instead I will count rebuilds separately. reconnectAttempts counts rebuilds since the last UUID success. Only a UUID success resets it, so a rebuild does not undo its own count. This fixes the missing fault screen without touching the existing counter or its text.

For pacing I prefer an exponential backoff kept as state in the service over simply lengthening the one second delay in uuidHandle. A longer fixed delay would still reconnect forever at a steady rate. It would also slow down recovery after a short blip, and it would not cover checks that come from the heartbeat paths. Putting the limit where the rebuild happens means every source of checks goes through the same gate. The first rebuild after a good connection stays immediate. nextReconnectTime starts at 0 and goes back to 0 on UUID success, and SystemClock.elapsedRealtime() is always at least 0.

The delays are reconnectBaseDelay 2000 ms for the first rebuild, doubled for each one after it, capped at reconnectMaxDelay 60000 ms. That gives 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth on. I use elapsedRealtime rather than wall time so that clock changes cannot shorten or stretch the wait. The cap keeps worst-case recovery after the server comes back under about a minute.

Requests that arrive inside the wait must not be dropped. They might be the only thing that would bring the connection back. They also must not stack up. So the check now calls requestReconnect. If the wait is over, it rebuilds at once. Otherwise it posts a single reconnectRunnable on handler for the remaining time and sets reconnectScheduled. Later requests see the flag and are folded into that one rebuild. When the runnable fires, it clears the flag and rebuilds only if the client is still missing or disconnected. That way a connection that recovered in the meantime is left alone. The handler's "any message starts a check" contract stays true; only the rebuild branch is gated.

Here is a worked example with an unreachable server, taking the first rebuild at about t = 1 s. Under the present lines, rebuilds follow each other roughly every second for as long as the outage lasts, and NetworkFaultService is never started from this path. Under the new lines, the first rebuild happens at about 1 s with attempts = 1, and the next is allowed at about 3 s. The failure-driven check near 2 s is scheduled for 3 s. After that the rebuilds fall near 7 s, 15 s and 31 s. The fifth one, at about 31 s, sets a 32000 ms wait and, being the fifth in a row without a UUID success, asks for the fault screen. The sixth comes near 63 s and later ones 60 s apart. Every fifth rebuild asks again: the tenth, the fifteenth and so on. That reminds a foreground user without nagging on every attempt.

In the second example the server returns. The next rebuild connects, uuidHandle gets what 1 and the backoff is reset: attempts back to 0, nextReconnectTime back to 0, any pending reconnectRunnable removed and the flag cleared. The 30 second check chain is restarted as before. If the link drops again an hour later, the first rebuild is immediate, the same as today. The heartbeat-overflow branch still disconnects, resets heartbeatErrCount and may show the fault screen. The rebuild that follows goes through the gate like any other.

The foreground test and the startService call now appear three times: the heartbeat overflow, the UUID failure limit and the new rebuild limit. I am moving them into one private helper that takes the application context once. The two existing sites call it with identical behaviour. The UUID runnable keeps its count logic, including resetting uuidErrCount to 1 after asking. Its comment gains a note on why rebuilds are counted separately.

Several comments have to follow. The class header currently says the check simply rebuilds a lost connection; it needs to mention the backoff and the fault screen after repeated rebuilds. The handler's javadoc now says replacement happens at once or after the backoff. startSocketServer's comment refers to "the check handler's reconnect path", which now lives in reconnectNow. onDestroy's comment should say it also cancels a rebuild waiting out its backoff. handler.removeCallbacksAndMessages(null) already removes reconnectRunnable, because it is posted on handler. I still clear reconnectScheduled there so the state stays consistent. The log line "重建立长连接" keeps its text and moves into reconnectNow, with a second line giving the attempt number and the wait.

There are a few edge cases. onCreate's first startSocketServer is not counted, so a cold start never waits. All handlers share the creating thread's looper, so the new fields are only touched on that thread and need no locking. If IP is null, nothing is ever started, no checks arrive and requestReconnect is never reached. The backoff loop stops doubling once it reaches the cap, so a very large attempts count cannot overflow the delay. setHelperListener, GamepadServerBinder, startSocketServer and stopSocketServer keep their signatures. The helper's binding and push forwarding are unaffected.

A test should pin down the delay sequence (2000, 4000, 8000, 16000, 32000, 60000, 60000). It should check that several check messages inside one wait lead to exactly one rebuild, and that a UUID success makes the next rebuild immediate and cancels a pending one. It should also check that the fifth consecutive rebuild, and not the fourth, asks for NetworkFaultService in the foreground. The existing status push test, which iterates both service classes, probably exercises the push path and should keep passing unchanged.

@@ -4,8 +4,11 @@
  * handlers. Each connect sends the device UUID and starts a heartbeat chain that sends "p" roughly
  * every 20 seconds. A UUID success starts a check that first runs after 60 seconds and then every
  * 30 seconds. The check rebuilds a lost connection and drops one whose heartbeat has failed more
- * than three times in a row. Pushed device data goes to the bound caller's handler, and repeated
- * failures start NetworkFaultService while the app is in the foreground.
+ * than three times in a row. Rebuilds in a row without a UUID success wait longer each time, from
+ * 2 seconds doubling up to one minute, so an unreachable server is not hit with a new connection
+ * every second. Pushed device data goes to the bound caller's handler, and repeated failures,
+ * including every fifth rebuild in a row, start NetworkFaultService while the app is in the
+ * foreground.
  */
 package com.dravitia.service;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -54,6 +58,25 @@
     private int uuidErrCount = 1;          // 第一次连接发送UUID连续多次未收到回应
     private final int uuidErrMaxCount = 3;       // UUID发送连续多次未发送
     
+    /**
+     * Rebuilds since the last UUID success. The wait before the next rebuild doubles with each one,
+     * from reconnectBaseDelay up to reconnectMaxDelay, and every reconnectFaultMaxCount-th one asks
+     * for the fault dialog; a UUID success resets all of it.
+     */
+    private int reconnectAttempts = 0;           // 连续重建长连接次数
+    private final long reconnectBaseDelay = 2000;
+    private final long reconnectMaxDelay = 60000;
+    private final int reconnectFaultMaxCount = 5;
+    /**
+     * SystemClock.elapsedRealtime before which no rebuild may start; 0 lets the next one start at
+     * once.
+     */
+    private long nextReconnectTime = 0;
+    /**
+     * Whether a rebuild is already waiting on the check handler for its backoff to end.
+     */
+    private boolean reconnectScheduled = false;
+    
     public static final int PUSH_TO_UI_MSG = 0;
     
     /**
@@ -64,26 +87,20 @@
     
     /**
      * Any message starts a check, whatever its what value; a missing or disconnected client is
-     * replaced, and a live one with too many missed heartbeats is disconnected and its count
-     * reset.
+     * replaced, at once or after the backoff set by the previous rebuild, and a live one with too
+     * many missed heartbeats is disconnected and its count reset.
      */
     private Handler handler = new Handler() {  //handle to connect server
         @Override
         public void handleMessage(Message msg) {
             if (tcpClient == null || !tcpClient.isConnected()) {
-                Log.d(TAG, "重建立长连接");
-                stopSocketServer();
-                startSocketServer();
+                requestReconnect();
             } else {
                 if (heartbeatErrCount > heartbeatErrMaxCount) {
                     Log.d(TAG, "isConnected测试长连接存在，但心跳未收到次数超过限制。重新建立长连接");
                     tcpClient.disConnect();
                     heartbeatErrCount = 0;
-                    boolean isAppOnForeground = ActivityUtils.appIsRunning(getApplicationContext()) && ActivityUtils.isAppOnForeground(getApplicationContext());
-                    if (isAppOnForeground) {
-                        Intent startNetworkFaultService = new Intent(getApplicationContext(), NetworkFaultService.class);
-                        getApplicationContext().startService(startNetworkFaultService);
-                    }
+                    startNetworkFaultIfForeground();
                 } else {
                     Log.d(TAG, "长连接存在");
                 }
@@ -99,6 +116,19 @@
         public void run() {
             handler.sendEmptyMessage(1);
             handler.postDelayed(this, 30000);
+        }
+    };
+    
+    /**
+     * Runs a rebuild that waited out its backoff, unless the connection has come back meanwhile.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (tcpClient == null || !tcpClient.isConnected()) {
+                reconnectNow();
+            }
         }
     };
 
@@ -148,15 +178,12 @@
 					@Override
 					public void run() {
 						// The check is queued, so it runs after the count below changes; if it
-						// reconnects, startSocketServer sets the count back to 1.
+						// reconnects, startSocketServer sets the count back to 1, which is why
+						// rebuilds in a row are counted separately in reconnectAttempts.
 						handler.sendEmptyMessage(1);
 						uuidErrCount++;
 						if (uuidErrCount >= uuidErrMaxCount) {
-							boolean isAppOnForeground = ActivityUtils.appIsRunning(getApplicationContext()) && ActivityUtils.isAppOnForeground(getApplicationContext());
-							if (isAppOnForeground) {
-								Intent startNetworkFaultService = new Intent(getApplicationContext(), NetworkFaultService.class);
-								getApplicationContext().startService(startNetworkFaultService);
-							}
+							startNetworkFaultIfForeground();
 							uuidErrCount = 1;
 						}
 					}
@@ -167,6 +194,7 @@
 			case 1:
 				Log.d(TAG, "发送UUID成功");
 				uuidErrCount = 1;
+				resetReconnectBackoff();
 				handler.removeCallbacks(runnable);
 				// Removing first keeps a single check chain running.
 				handler.postDelayed(runnable, 60000);
@@ -262,8 +290,10 @@
     
     @Override
     public void onDestroy() {
-        // Stops the 30 s checks, the pending heartbeat and the checks already asked for.
+        // Stops the 30 s checks, a rebuild waiting out its backoff, the pending heartbeat and the
+        // checks already asked for.
         handler.removeCallbacksAndMessages(null);
+        reconnectScheduled = false;
         workHandler.removeCallbacksAndMessages(null);
         stopSocketServer();
         helperListener = null;
@@ -276,8 +306,8 @@
     }
     
     public void startSocketServer() {
-    	// Replaces the field without disconnecting the old client; the check handler's reconnect
-    	// path calls stopSocketServer first.
+    	// Replaces the field without disconnecting the old client; the reconnect path in
+    	// reconnectNow calls stopSocketServer first.
     	tcpClient = new NioSocketClient(new InetSocketAddress(IP, PORT), mHandler);
 		tcpClient.start();
 		uuidErrCount = 1;
@@ -289,6 +319,80 @@
     	if (tcpClient != null) {
     		tcpClient.disConnect();
     	}
+    }
+
+    /**
+     * Asks for the connection to be rebuilt. Right after a UUID success, or once the wait set by
+     * the last rebuild has passed, it is rebuilt at once; otherwise one rebuild is scheduled for
+     * the end of the wait and every further request until then is folded into it.
+     */
+    private void requestReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextReconnectTime) {
+            reconnectNow();
+            return;
+        }
+        if (reconnectScheduled) {
+            Log.d(TAG, "重建长连接已在等待中");
+            return;
+        }
+        long wait = nextReconnectTime - now;
+        Log.d(TAG, wait + "ms后重建长连接");
+        reconnectScheduled = true;
+        handler.postDelayed(reconnectRunnable, wait);
+    }
+
+    /**
+     * Rebuilds the connection and sets how long the next rebuild has to wait. Every
+     * reconnectFaultMaxCount-th rebuild in a row without a UUID success asks for the fault dialog.
+     */
+    private void reconnectNow() {
+        reconnectAttempts++;
+        long delay = reconnectDelay(reconnectAttempts);
+        nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "重建立长连接");
+        Log.d(TAG, "第" + reconnectAttempts + "次重建, 下次最早" + delay + "ms后");
+        stopSocketServer();
+        startSocketServer();
+        if (reconnectAttempts % reconnectFaultMaxCount == 0) {
+            Log.d(TAG, "连续多次重建长连接未成功");
+            startNetworkFaultIfForeground();
+        }
+    }
+
+    /**
+     * reconnectBaseDelay for the first rebuild, doubled for each one after it, never more than
+     * reconnectMaxDelay.
+     */
+    private long reconnectDelay(int attempts) {
+        long delay = reconnectBaseDelay;
+        for (int i = 1; i < attempts && delay < reconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
+    /**
+     * Called on a UUID success: the connection works again, so the next loss is rebuilt at once
+     * and a rebuild still waiting is dropped.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        nextReconnectTime = 0;
+        reconnectScheduled = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Starts NetworkFaultService only while the app runs in the foreground.
+     */
+    private void startNetworkFaultIfForeground() {
+        Context context = getApplicationContext();
+        boolean isAppOnForeground = ActivityUtils.appIsRunning(context) && ActivityUtils.isAppOnForeground(context);
+        if (isAppOnForeground) {
+            Intent startNetworkFaultService = new Intent(context, NetworkFaultService.class);
+            context.startService(startNetworkFaultService);
+        }
     }
 
     public void setHelperListener(Handler handler) {
